Paging in the photo picker's view model is fragile. A page that arrives late for the previously chosen album is still appended, so two albums can end up mixed in one list. Asking for the same page twice, or taking a new photo between pages, can show duplicates. Nothing tells the screen whether a page is loading, failed, or was the last one.

Please make paging belong to the chosen album: late results are ignored, photos appear once, and the screen can choose an album, ask for more, and observe loading, empty, finished and failed states. Existing calls must keep working.

The weak point is loadPhotos. It starts a query for an album and a page, waits for it, and then writes the answer to photoList without asking whether that answer is still wanted. Page 1 replaces the list, any later page appends, and page takes the number of whichever query finished last. The existing comment says that switching albums never mixes photos. That holds only when queries finish in the order the user expects.

A concrete case: album A holds 120 photos and album B holds 80. Page 1 of A is loaded, page 2 of A is in flight, and the user picks B. If B's first page comes back first, photoList holds 50 photos of B. Then A's second page lands, takes the else branch and appends 50 more. The list now has 100 entries, half from the wrong album, and page is 2. A caller that asks for page plus one next requests page 3 of B, so B's second page is skipped altogether.

The cause is that a result carries no identity. Comparing the returned album with the selected one would catch the simple switch, but not a switch from A to B and back to A, where an old page 2 of A could be appended before the fresh page 1 replaces it. I prefer a number that goes up each time a first page is requested. Every query remembers the number it started under, and when it finishes under a different one its photos are dropped before anything is published or page is touched. In the example, A's pages run under 1 and B's under 2, so the late page is ignored, the list stays at B's 50 photos and page stays 1.

I considered cancelling the earlier query instead. That means leaning on what main returns and on whether await can really stop a running media query, and both still have to be checked. Ignoring the outcome needs neither. The wasted query costs a little work but cannot damage the list.

The number has to be taken when the call is made, not when the coroutine body gets its turn. I therefore let loadPhotos do its bookkeeping first and hand the number to a private function that runs the query in main. The public signature keeps its default of page 1, and the return value is still whatever main gives. Because LOADING is published during that bookkeeping, loadPhotos belongs on the main thread, which is probably where the activity calls it anyway.

A newer request must not invalidate every older one, though. If a caller asks for page 2 and then page 3 of the same album, both are wanted, and dropping page 2 would leave a gap. So only a first page opens a new session; later pages join the current one.

That leaves duplicates inside one session. Today page moves only after a query completes, so two quick scroll events can both request page 2 and both append it. There is a subtler route too. The pages are numbered, and if a photo is taken after page 1 has loaded and the query puts the newest first, as it probably does, everything shifts by one. The first item of page 2 is then the last photo already shown. The present code ends up with 100 entries of which one is a repeat.

Remembering the URIs already in the list handles both routes. Page 1 resets that set and is published exactly as the query returned it. Later pages pass through a filter that keeps only unseen URIs, so the shifted example ends with 99 distinct photos, and a repeated page 2 adds nothing. I still call addAll when the filtered page is empty, since the present code also calls it for an empty page and something may rely on that to finish a loading indicator.

The screen also needs a simpler way in than passing page numbers. selectAlbum sets album and starts page 1, which is exactly what the end of loadAlbums does by hand, so I route that through it. The layout binding reads the album's name through vm.album, and since album keeps its type and still receives the value before the query begins, that side is unaffected. loadMorePhotos takes the album and next page from the view model and returns quietly when a page is in flight or nothing is left.

For the end of an album I have two candidates: a page shorter than 50, or an empty page. The short page saves one query, but it is wrong if the query utility discards some rows after fetching them, and that still has to be checked. An empty page is the safer signal. With B's 80 photos, page 2 brings 30 and reports HAS_MORE, page 3 brings none and reports NO_MORE, and further requests through loadMorePhotos do nothing. An empty first page reports EMPTY, so the screen can tell an album without photos from one that has simply been read through.

Failure needs care, because a state stuck at LOADING would block loadMorePhotos for good. I catch the exception around the query, publish FAILED if the session is still current, and rethrow, so whatever main does with errors today still happens. The next page number is kept separately from page because page may still hold the old album's value when B's first page fails. With page at 3 from A, page plus one would ask for page 4 of B; the separate number is back at 1, so trying again starts B properly. Where page 2 fails, it stays at 2 and the same page is retried.

I keep page itself public with its current meaning: the last page whose result was applied. The difference a caller can notice is that an ignored result no longer changes it. Explicit calls to loadPhotos with a page number are still carried out even after the end is reached, because only loadMorePhotos applies the guard. photoState has no value until the first photo request, so a device with no albums leaves it unset, and the album list is what tells the screen about that.

Tests should control the order in which queries complete. The essential ones are a late page of A arriving after B's first page, the A to B to A switch, page 2 requested twice, and a page 2 that overlaps page 1 by one URI. Beyond those, I want the states pinned for an empty first page, an empty later page, and a failed query followed by loadMorePhotos asking for the same page again. A plain page 1 then page 2 with no overlap should give the same list and the same page value as today.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a photo picker that lists local albums and pages through the photos of the
  * selected one. loadAlbums queries albums with LocalMediaPageQueryUtils, renames some by folder
- * path, sorts them and publishes them to albums. It then selects an album into album and calls
- * loadPhotos, which fills photoList 50 items per page. Both queries read params, so params must be
- * set before loadAlbums runs. resultList is declared here but not written by these methods.
+ * path, sorts them and publishes them to albums. It then picks an album with selectAlbum, which sets
+ * album and has loadPhotos fill photoList, 50 items per page; loadMorePhotos appends the next page.
+ * photoState tells the UI how the paging stands. Both queries read params, so params must be set
+ * before loadAlbums runs. resultList is declared here but not written by these methods.
  */
 package com.chat.yl.vm.common
 
@@ -25,6 +26,22 @@
 
 class ChosePhotoVM : BaseViewModel() {
     /**
+     * 图片列表的加载状态
+     */
+    enum class PhotoState {
+        // 正在查询
+        LOADING,
+        // 已加载一页，可能还有更多
+        HAS_MORE,
+        // 相册里没有图片
+        EMPTY,
+        // 已经到达相册末尾
+        NO_MORE,
+        // 查询失败，可以重试
+        FAILED
+    }
+
+    /**
      * 初始化参数
      */
     var params = ChoseParams()
@@ -45,6 +62,11 @@
     val photoList = LiveList<Photo>()
 
     /**
+     * 图片列表的加载状态，第一次查询图片之前没有值
+     */
+    val photoState = Live<PhotoState>()
+
+    /**
      * 结果
      */
     val resultList = LiveList<Photo>()
@@ -53,6 +75,21 @@
      * 当前页数
      */
     var page = 1
+
+    // photoState 最近一次发布的值
+    private var currentPhotoState: PhotoState? = null
+
+    // 每次请求第一页时加一，用来识别过期的查询结果
+    private var photoSession = 0
+
+    // 最近一次查询图片的相册
+    private var pagingAlbum: AlbumItem? = null
+
+    // loadMorePhotos 要查询的页数，查询失败时不变
+    private var nextPhotoPage = 1
+
+    // photoList 中已有图片的 uri，用来去重
+    private val shownPhotoUris = HashSet<String>()
 
     /**
      * 查询全部相册信息
@@ -112,20 +149,71 @@
             val currentSelectAlbum =
                 temp.find { it.name == getStr(R.string.default_album) } ?: temp.first()
             // 选择的相册
-            album(currentSelectAlbum)
-            loadPhotos(currentSelectAlbum)
-        }
+            selectAlbum(currentSelectAlbum)
+        }
+    }
+
+    /**
+     * 选择相册，并从第一页开始加载图片
+     */
+    fun selectAlbum(albumItem: AlbumItem) {
+        album(albumItem)
+        loadPhotos(albumItem)
+    }
+
+    /**
+     * 加载当前相册的下一页，正在加载或没有更多时忽略；加载失败后再次调用会重试同一页
+     */
+    fun loadMorePhotos() {
+        val currentAlbum = pagingAlbum ?: return
+        if (currentPhotoState == PhotoState.LOADING ||
+            currentPhotoState == PhotoState.EMPTY ||
+            currentPhotoState == PhotoState.NO_MORE
+        ) {
+            return
+        }
+        loadPhotos(currentAlbum, nextPhotoPage)
     }
 
     /**
      * 查询图片
      */
-    fun loadPhotos(albumItem: AlbumItem, _page: Int = 1) = main {
+    fun loadPhotos(albumItem: AlbumItem, _page: Int = 1) =
+        queryPhotoPage(albumItem, _page, beginPhotoRequest(albumItem, _page))
+
+    /**
+     * 登记一次图片查询，返回它所属的会话
+     */
+    private fun beginPhotoRequest(albumItem: AlbumItem, _page: Int): Int {
+        // Only page 1 starts a new session; later pages belong to the one already running.
+        if (_page == 1) {
+            photoSession++
+            nextPhotoPage = 1
+        }
+        pagingAlbum = albumItem
+        publishPhotoState(PhotoState.LOADING)
+        return photoSession
+    }
+
+    /**
+     * 查询一页图片，会话过期时丢弃结果
+     */
+    private fun queryPhotoPage(albumItem: AlbumItem, _page: Int, session: Int) = main {
         // 查询指定Album中的媒体文件
-        val mediaItems = await {
-            // Page size is fixed at 50, and only the first element of the returned pair is used.
-            LocalMediaPageQueryUtils.queryMediaByPage(app, albumItem, params, _page, 50)
-        }.first
+        val mediaItems = try {
+            await {
+                // Page size is fixed at 50, and only the first element of the returned pair is used.
+                LocalMediaPageQueryUtils.queryMediaByPage(app, albumItem, params, _page, 50)
+            }.first
+        } catch (e: Exception) {
+            if (session == photoSession) {
+                publishPhotoState(PhotoState.FAILED)
+            }
+            throw e
+        }
+
+        // 查询期间又重新请求了第一页，结果已过期
+        if (session != photoSession) return@main
 
         Log.d(
             "chosePhoto",
@@ -134,15 +222,36 @@
 
         // 根据页数赋值/添加
         if (_page == 1) {
-            // Page 1 replaces the list, so switching albums never mixes photos; later pages append
-            // to the current list.
+            // Page 1 replaces the list and outdated results are dropped above, so switching albums
+            // never mixes photos; later pages append to the current list.
+            shownPhotoUris.clear()
+            mediaItems.mapTo(shownPhotoUris) { item -> item.uri.toString() }
             photoList(mediaItems)
         } else {
-            photoList.addAll(mediaItems)
+            // Photos added since the last query shift the pages, so skip those already shown.
+            photoList.addAll(mediaItems.filter { item -> shownPhotoUris.add(item.uri.toString()) })
         }
 
         // Set only after the query completes, so page always names the last page actually loaded.
         page = _page
+        nextPhotoPage = _page + 1
+
+        // Only an empty page marks the end; a short one may still be followed by more.
+        publishPhotoState(
+            when {
+                mediaItems.isNotEmpty() -> PhotoState.HAS_MORE
+                _page == 1 -> PhotoState.EMPTY
+                else -> PhotoState.NO_MORE
+            }
+        )
+    }
+
+    /**
+     * 更新并发布加载状态
+     */
+    private fun publishPhotoState(state: PhotoState) {
+        currentPhotoState = state
+        photoState(state)
     }
 
     /**
